Every completion-screen test paints and completes only the first picture of the Paint tab, because the shared setup always taps grid position 0. Nothing shows that the completion screen works for any other picture. Its replay could draw the wrong picture's regions, or its recommendations could leave out the wrong item, and the suite would still pass. I want the setup to accept a grid position, with existing tests keeping the first picture. I also want cases that finish the second picture and check its replay, its fresh record and its recommendations, using the same checks the first-picture tests use.

Today finishPicture(boolean) launches to the home screen and calls CompleteDriver.tapPicture(home, 0). It then paints that item, optionally gathers recommendations and opens the completion screen. The comment beside the tap says it outright: index 0 picks the first picture of the grid. No test can reach any other picture, so all six tests check the completion screen against one fixed item. A bug that keys the replay or the recommendation filter to a fixed item, rather than the one just finished, would go unnoticed.

The smallest useful step is to let the setup take the grid position. I add finishPicture(int index, boolean gatherRecommendations) holding the current body, with the tap using index instead of 0. The old finishPicture(boolean) becomes a one-line delegate passing 0, so every existing test is unchanged. finishPicture(false) still gives item = tapPicture(home, 0) and the same screen. The ordering comment about home, item, recommended and screen stays true, because the body is moved whole. I reword the comment by the tap so it describes the index rather than a fixed first picture. The class header said the tests paint "the first picture", so I amend it to say the first unless a test picks another.

I keep the boolean-only overload rather than changing all call sites to pass 0. Six tests would each gain a literal that says nothing about their intent. The overload keeps the common case short and puts the new position where it matters.

A test on a second picture should make the same replay assertion as finishingShowsTheReplayAndBackRestartsIt. Right now that check is written inline. It finds R.id.replay, takes the bitmap from its BitmapDrawable, parses the document with CompleteDriver.parse(item.getItemId()), reads the paint order from CompleteDriver.record, finds the last painted path, computes its bounds and maps the centre into frame pixels. Copying those eighteen lines into a second test would let the two drift apart. I move them into a private instance method that asserts the colour and returns the SVGReplayView. The first test still needs the view to wrap its OnAnimationFinishListener and count replays after tapping back. The method reads screen, item and home from the fields, which finishPicture sets first. It declares throws Exception because the tests around it already do, and the parse call may throw.

The pixel mapping stays exactly as it is. Take a view box 1000 wide starting at 0, a 500-pixel frame and a last-path centre x of 600. The column is (600 - 0) * 500 / 1000 = 300 now, and it is 300 after the move. Only the enclosing method changes, and assertNear still allows a summed RGB difference under 24.

The new replay test calls finishPicture(1, false) and asserts the screen is not finishing. It reads the saved record for item.getItemId() and requires a non-empty paint order and no like flag. likeSavesTheFlag already asserts isLike is false before the tap, so a freshly completed picture should carry false here too. Then it runs the shared replay check. For the second picture, the expected colour comes from the second picture's parsed document and that picture's own saved order. If the screen replayed stale data from another picture, the pixel at the mapped centre would probably not match. I keep the NATIVE graphics mode annotation, because the replay bitmap needs real drawing just as in the original test.

I deliberately don't assert that the second item's id differs from the first picture's. Getting the first id would mean tapping position 0 too, which opens another screen inside the test and makes it depend on more driver behaviour than it checks. The replay and record checks are keyed by item.getItemId() for the picture actually tapped. They already fail if the screen confuses pictures, as long as the two documents differ at the sampled point.

The recommendation side needs the same kind of sharing. recommendPanelShowsThreeFromTheServerAndStartOpensOne asserts three results, none equal to the finished item, exactly two with image source 2, and builds the list of ids that it later checks against the started intent. I pull that block into a helper that takes the list, makes the same assertions against the current item and returns the ids in order. The existing test then reads ids from the helper, and its later check that the started extra's id is in ids works as before. The comment about image source 2 moves with the loop into the helper.

I leave the later "again" part of that test alone. It re-recommends after a similar picture has been started and checks three results without the started id. It does not assert the two-similar split, and after one similar picture is removed that split is not obviously guaranteed. Putting it through the helper would tighten a check I can't justify from these lines. Its current assertions stay.

The new recommendation test calls finishPicture(1, true), so CompleteDriver.recommend runs for the second item before completion, and passes recommended through the helper. That shows the exclusion follows whichever picture was finished, not always the grid's first. It also taps R.id.next, idles 1000 ms and asserts the panel is VISIBLE, as the existing test does. That confirms the panel opens for a screen built from another item's recommendations. I stop there and leave the drag and start paths to the existing test.

One edge case is the grid size. tapPicture(home, 1) needs at least two pictures on the Paint tab. The recommendation test already expects three recommended pictures distinct from the finished one, so the test data probably has more than two pictures. That still has to be true of whatever AppDriver.launchToHome loads, and if it isn't, the new cases fail loudly in the tap rather than passing silently.

Another edge is the recommended field. It starts as an empty list, so finishPicture(1, false) still hands complete a non-null, empty list, just as finishPicture(false) does. The new overload touches nothing there, because the gathering branch is unchanged apart from using the tapped item.

No check is dropped or loosened. Every assertion from the replay test and the first half of the recommendation test still runs, now inside helpers, against the same values. The new cases add a second picture on top. Nothing outside the test class changes, and AppDriver and CompleteDriver are called exactly as before, only with another index.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that take the app from its home screen through painting the first picture of
- * the Paint tab to the completion screen, then check that screen's replay, saving, sharing,
+ * Robolectric tests that take the app from its home screen through painting a picture of the
+ * Paint tab (the first unless a test picks another position of the grid) to the completion
+ * screen, then check that screen's replay, saving, sharing,
  * liking, unlocking and recommendation panel. Each test first calls finishPicture, which sets the
  * home, item, recommended and screen fields in that order. AppDriver and CompleteDriver do the
  * launching, painting and idling, and the checks read the saved record back through
@@ -65,10 +66,18 @@
 
     /** A picture of the Paint tab painted to its end; the completion screen it opens. */
     private void finishPicture(boolean gatherRecommendations) throws Exception {
+        finishPicture(0, gatherRecommendations);
+    }
+
+    /**
+     * The picture at the given position of the grid painted to its end; the completion screen it
+     * opens.
+     */
+    private void finishPicture(int index, boolean gatherRecommendations) throws Exception {
         home = AppDriver.launchToHome();
-        // Index 0 picks the first picture of the grid; the same item is then painted, optionally
-        // used for recommendations, and completed.
-        item = CompleteDriver.tapPicture(home, 0);
+        // The index picks the picture of the grid, 0 being the first; the same item is then
+        // painted, optionally used for recommendations, and completed.
+        item = CompleteDriver.tapPicture(home, index);
         CompleteDriver.paint(home, item);
         if (gatherRecommendations) {
             // Recommendations are gathered before completion because complete takes them as an
@@ -83,24 +92,7 @@
     public void finishingShowsTheReplayAndBackRestartsIt() throws Exception {
         finishPicture(false);
         assertFalse(screen.isFinishing());
-        SVGReplayView replay = screen.findViewById(R.id.replay);
-        // The replay has drawn the regions saved as painted in their colours: the last one shows
-        // at its centre.
-        Bitmap frame = ((BitmapDrawable) replay.getDrawable()).getBitmap();
-        // The expected colour comes from the parsed document and the saved paint order, so it does
-        // not depend on the replay's own data.
-        SvgDocument document = CompleteDriver.parse(item.getItemId());
-        List<String> order = CompleteDriver.record(home, item.getItemId()).getPaintData();
-        SvgDocument.SvgPath last = (SvgDocument.SvgPath) document.findElementById(order.get(order.size() - 1));
-        RectF bounds = new RectF();
-        last.getPath().computeBounds(bounds, true);
-        RectF box = document.getViewBox();
-        // Maps the centre of the last path's bounds from view-box units to bitmap pixels; e.g. a
-        // box 1000 wide starting at 0, a 500-pixel frame and a centre x of 600 give (600 - 0) *
-        // 500 / 1000 = 300.
-        assertNear(last.getOriginalFill(), frame.getPixel(
-                (int) ((bounds.centerX() - box.left) * frame.getWidth() / box.width()),
-                (int) ((bounds.centerY() - box.top) * frame.getHeight() / box.height())));
+        SVGReplayView replay = assertReplayShowsLastRegion();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
 
         // A one-element array, so the lambda can raise the count while the variable stays
@@ -117,6 +109,18 @@
         AppDriver.idle(500);
         // Back must run the replay exactly once within the 500 ms idle.
         assertEquals(1, replays[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void finishingAnotherPictureReplaysItsOwnRegions() throws Exception {
+        finishPicture(1, false);
+        assertFalse(screen.isFinishing());
+        // The saved record belongs to the picture at index 1 and is fresh: painted, not liked.
+        assertFalse(CompleteDriver.record(home, item.getItemId()).getPaintData().isEmpty());
+        assertFalse(CompleteDriver.record(home, item.getItemId()).isLike());
+        // The replay shows this picture's last region, not one of another picture.
+        assertReplayShowsLastRegion();
     }
 
     @Test
@@ -206,18 +210,7 @@
     @Test
     public void recommendPanelShowsThreeFromTheServerAndStartOpensOne() throws Exception {
         finishPicture(true);
-        // Two similar pictures and one from the daily list, none of them the finished one.
-        assertEquals(3, recommended.size());
-        List<String> ids = new ArrayList<>();
-        int similar = 0;
-        for (PaintWorkItem r : recommended) {
-            assertNotEquals(item.getItemId(), r.getItemId());
-            // An image source of 2 marks a similar picture; the other one must come from the daily
-            // list.
-            similar += r.getImageSource() == 2 ? 1 : 0;
-            ids.add(r.getItemId());
-        }
-        assertEquals(2, similar);
+        List<String> ids = assertRecommendations(recommended);
 
         View panel = screen.findViewById(R.id.recommend_panel);
         AppDriver.click(screen.findViewById(R.id.next));
@@ -253,6 +246,58 @@
         assertFalse(again.contains(started.getItemId()));
     }
 
+    @Test
+    public void recommendationsForAnotherPictureLeaveThatPictureOut() throws Exception {
+        finishPicture(1, true);
+        assertRecommendations(recommended);
+        AppDriver.click(screen.findViewById(R.id.next));
+        AppDriver.idle(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recommend_panel).getVisibility());
+    }
+
+    /**
+     * Checks that the replay has drawn the regions saved as painted in their colours: the last one
+     * shows at its centre. Returns the replay view.
+     */
+    private SVGReplayView assertReplayShowsLastRegion() throws Exception {
+        SVGReplayView replay = screen.findViewById(R.id.replay);
+        Bitmap frame = ((BitmapDrawable) replay.getDrawable()).getBitmap();
+        // The expected colour comes from the parsed document and the saved paint order, so it does
+        // not depend on the replay's own data.
+        SvgDocument document = CompleteDriver.parse(item.getItemId());
+        List<String> order = CompleteDriver.record(home, item.getItemId()).getPaintData();
+        SvgDocument.SvgPath last = (SvgDocument.SvgPath) document.findElementById(order.get(order.size() - 1));
+        RectF bounds = new RectF();
+        last.getPath().computeBounds(bounds, true);
+        RectF box = document.getViewBox();
+        // Maps the centre of the last path's bounds from view-box units to bitmap pixels; e.g. a
+        // box 1000 wide starting at 0, a 500-pixel frame and a centre x of 600 give (600 - 0) *
+        // 500 / 1000 = 300.
+        assertNear(last.getOriginalFill(), frame.getPixel(
+                (int) ((bounds.centerX() - box.left) * frame.getWidth() / box.width()),
+                (int) ((bounds.centerY() - box.top) * frame.getHeight() / box.height())));
+        return replay;
+    }
+
+    /**
+     * Checks a recommendation list: two similar pictures and one from the daily list, none of them
+     * the finished one. Returns their ids in order.
+     */
+    private List<String> assertRecommendations(List<PaintWorkItem> list) {
+        assertEquals(3, list.size());
+        List<String> ids = new ArrayList<>();
+        int similar = 0;
+        for (PaintWorkItem r : list) {
+            assertNotEquals(item.getItemId(), r.getItemId());
+            // An image source of 2 marks a similar picture; the other one must come from the daily
+            // list.
+            similar += r.getImageSource() == 2 ? 1 : 0;
+            ids.add(r.getItemId());
+        }
+        assertEquals(2, similar);
+        return ids;
+    }
+
     /** A vertical drag over view by the given share of its height (down when positive). */
     private static void drag(View view, float share) {
         long t = SystemClock.uptimeMillis();
